The follow-up task body built by `Creation.text` says only when the call was logged. Whoever picks the task up later has to open the call record to learn what kind of call it was and how it ended, although this screen has labels for both.

Let callers optionally supply the call type and the call outcome to `Creation.text`, and show each supplied one on its own labelled line below the existing sentence, punctuated correctly for each supported language. A detail that is missing or blank should leave no trace. Callers that pass only a date must get exactly the text they get today.

`Creation.text` takes a single `date` argument and returns one sentence. In EN, `text("X")` yields "Regarding call logged on X", and in PTBR the same call yields "Com relação à chamada registrada em X". The sentence identifies the call by its date and says nothing else about it. The cause is simply the signature, because a caller that knows the type and the outcome has no parameter through which to hand them over.

The strings needed to describe those two facts already exist. `callType` and `callOutcome` are paired field labels, and their comment says that both are bare noun phrases with no trailing colon. If I reuse them, the task body uses the same words as the labels, and I do not introduce a second translation of the same terms that could drift away from the first. What is missing is only the punctuation between a label and its value, and a place that puts the lines together.

One alternative is to weave the type and the outcome into the sentence itself. That needs new wording in eight languages, and each language needs variants for type only, outcome only, both and neither. Type and outcome values also arrive as arbitrary text, and they would rarely fit the grammar around them. A labelled line avoids both problems, because the label and the value only stand next to each other.

Another alternative is to let the caller append the details to the result of `text`. The caller would then have to know how each language writes a colon, which is exactly the kind of knowledge these localized strings exist to hold. I therefore keep the composition here and ask the caller only for the values.

The colon does differ between languages. EN, IT, NL, DE, ES and PTBR write a colon directly after the label, followed by a space. Japanese uses the full-width colon with no space around it. French puts a space before the colon, and that space should be a no-break space so that the colon cannot wrap to the next line alone. A small private function, `labelled`, holds this rule. It is a `when` over `currentLanguage` that names all eight constants and has no `else`, so a language added to the enum later forces a decision about its punctuation too.

The existing sentence moves under the private name `callReference`, with its translations untouched. `text` becomes the function that starts with this sentence and adds the details. I prefer this to putting extra templates into every branch of the sentence, because the details always come after it, whatever the language. `labelled` sits in `Outcome`, next to the labels that it serves, and a private member of `Outcome` is still accessible from the objects nested inside it.

The two new parameters, `type` and `outcome`, default to an empty string, and a blank value is filtered out before any line is built. With only a date, the list that gets joined holds one element, so `joinToString` returns that sentence with nothing after it. The view model builds its task body by calling `text` with just a localized date and time, so that call compiles as it stands and produces the same body. I also put `@JvmOverloads` on `text`, so that the one-argument form remains a real method for any Java code or already compiled code that uses it.

As an example, take PTBR with the date "X" and the outcome "Conectada". At present the only possible result is "Com relação à chamada registrada em X", and the outcome has nowhere to go. With the new parameters, `text("X", outcome = "Conectada")` returns that same sentence, then a line break, then "Resultado da chamada: Conectada". If the outcome is "   " instead, the filter drops it and the result is the sentence alone, with no stray label and no trailing line break.

The way the parts are joined also matters for whitespace. `trimIndent` runs inside `callReference`, so it only ever sees the sentence and the date. The type and outcome values are placed in ordinary string literals and joined afterwards, so a value with leading spaces or a line break of its own reaches the body as given and cannot disturb the indentation of the sentence. The values are not translated either. The caller should pass the text that the user sees, in the same way as it already passes a formatted date.

The line break is the one choice that depends on something outside this code. A plain "\n" is right for a body that is treated as plain text, which is probably the case here. If the body is rendered as markup somewhere, the breaks could collapse into spaces, so that has to be checked when the view model starts passing the two values. The order is fixed as type first and outcome second, matching the order in which the two labels are declared.

Some comments need to follow the code. The opening comment says that every getter and function switches on `currentLanguage`, while `text` will now do so only through the entries it combines. The example in the comment on the sentence has to name `callReference` instead of `text`. The comment on `callType` and `callOutcome` should say where the colon comes from, so that nobody later adds one to a label and ends up with two.

A test should pin down that a date alone gives the unchanged sentence in every language, and that type only, outcome only and both give the expected lines in the expected order. It should also cover a blank value, the full-width colon in Japanese and the no-break space before the colon in French. Because `currentLanguage` is computed once per process, covering several languages probably needs a separate process or some other way to fix the language for each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing text for the call-outcome screens in eight languages, grouped into
  * nested singleton objects that follow a CRM > Outcome > Task/Create path. Every getter and
- * function here switches on currentLanguage, which Localization.kt computes once from the default
+ * function here switches on currentLanguage, either directly or through the other entries that it
+ * combines. Localization.kt computes that value once from the default
  * locale. It first looks for an identifier that is a prefix of the lowercased locale string, then
  * for a match on the part before "_", and otherwise falls back to EN. For example, "pt_PT" reaches
  * the second pass and gets PTBR, while "ko_KR" gets EN. Because that value is computed only once,
@@ -183,7 +184,8 @@
 
             /**
              * callType and callOutcome are paired field labels; in every language the text is a
-             * bare noun phrase with no trailing colon.
+             * bare noun phrase with no trailing colon. Where a value follows the label in running
+             * text, as in Task.Creation.text, labelled below supplies the colon.
              */
             val callType: String
                 get() =
@@ -277,6 +279,31 @@
           Resultado da chamada
           """.trimIndent()
                     }
+
+            /**
+             * Joins a field label such as callType or callOutcome to its value with the colon that
+             * the current language uses. The value is inserted as given, so it has to be localized
+             * before the call. Nothing is trimmed here, because label and value are already final.
+             */
+            private fun labelled(label: String, value: String): String =
+                when (currentLanguage) {
+                    SupportedLanguage.EN,
+                    SupportedLanguage.IT,
+                    SupportedLanguage.NL,
+                    SupportedLanguage.DE,
+                    SupportedLanguage.ES,
+                    SupportedLanguage.PTBR ->
+                        "$label: $value"
+
+                    // Full-width colon, which takes no space on either side.
+                    SupportedLanguage.JA ->
+                        "${label}：$value"
+
+                    // French sets a space before the colon; the no-break space keeps the colon on
+                    // the same line as the label.
+                    SupportedLanguage.FR ->
+                        "${label}\u00a0: $value"
+                }
 
             /**
              * CRM > Outcome > Task
@@ -640,12 +667,12 @@
 
                     /**
                      * The date is inserted as given, with no formatting or locale conversion here,
-                     * so any date formatting happens before the call. For example, text("X")
-                     * yields "Regarding call logged on X" in EN. As with subject, only the JA
-                     * branch puts the argument at the start of the line, where trimIndent drops
-                     * any leading spaces it carries.
+                     * so any date formatting happens before the call. For example,
+                     * callReference("X") yields "Regarding call logged on X" in EN. As with
+                     * subject, only the JA branch puts the argument at the start of the line, where
+                     * trimIndent drops any leading spaces it carries.
                      */
-                    fun text(date: String): String =
+                    private fun callReference(date: String): String =
                         when (currentLanguage) {
                             SupportedLanguage.EN ->
                                 """
@@ -687,6 +714,23 @@
                 Com relação à chamada registrada em $date
                 """.trimIndent()
                         }
+
+                    /**
+                     * Body of the follow-up task: the sentence from callReference, then one
+                     * labelled line each for the call type and the call outcome. A blank type or
+                     * outcome gets no line, so text("X") is the sentence alone. In EN,
+                     * text("X", outcome = "Connected") gives "Regarding call logged on X" and,
+                     * on the next line, "Call outcome: Connected". Both values are expected in the
+                     * form shown to the user, because they are not translated here.
+                     */
+                    @JvmOverloads
+                    fun text(date: String, type: String = "", outcome: String = ""): String {
+                        val details =
+                            listOf(Outcome.callType to type, Outcome.callOutcome to outcome)
+                                .filter { (_, value) -> value.isNotBlank() }
+                                .map { (label, value) -> labelled(label, value) }
+                        return (listOf(callReference(date)) + details).joinToString("\n")
+                    }
                 }
             }
 
